Every item that reaches stage 2 leaves its filtered intermediate file behind, and nothing ever removes it, so these files pile up in storage for as long as the app is used. A filter run or MP3 encode that fails or is aborted also leaves a partial file on disk. Once an item's MP3 has been produced, its intermediate file should be deleted by default. Partial files from failed or aborted work should be cleaned up too. For debugging, a start intent carrying the boolean extra "keep_interm_files" set to true should keep the intermediate files.

Today an item moves from raw PCM to a filtered intermediate file and then to an MP3. applyPcmFilter writes the intermediate file to a path built from the item id with the ".dubinterm" suffix. It stores that path as the item's source path and moves the item to stage 1. encodeToMp3 then reads that source path and writes "<id>.mp3". When the encoder reports a duration of zero or more, the item becomes stage 2 and onItemFinished is called. No line in the service deletes anything, so after stage 2 the intermediate file is dead weight: processItem returns true at once for stage 2 and never reads the source path again.

The same gap shows up on failure. If pcmFilterProcessor.processFile returns false or throws IOException, a partial intermediate file may already exist at the path. If mp3Encoder.encode throws EncodeException or returns a negative duration, a partial MP3 may sit at the MP3 path. The item ends up in onItemError, onIntermFileLost or onItemAborted, or the EncodeException propagates out of processItem, and the file stays where it is.

My plan is to keep all cleanup inside the service, at the exact points where it knows a file has become useless. Scanning the "dubinterm" and "dubmp3file" directories for stale files would also work. That approach needs knowledge of which ids the manager still holds, and the service does not have it. It would also race with an encode in progress. Deleting at the moment a stage completes or fails needs no extra bookkeeping.

First I add a small helper, deleteWorkFile. It ignores an empty path and returns quietly when the file is not there. Otherwise it deletes the file and logs whether the delete worked. Failures are only logged and never change what happens to the item. This matters because the next attempt for the same item writes to the same path anyway: the intermediate name comes from the item id, and so does the MP3 name.

In applyPcmFilter the partial intermediate file is removed in three places. These are the branch where processFile returns false, the IOException catch and the SoundFilterException catch. Each removal happens just before the existing UgcPublishException is thrown, so the exception flow and the manager calls stay exactly as they are. Deleting at this path is safe for stage 0 items: the item has not been filtered yet, so anything already there is a leftover from an earlier failed run. The branch where the path comes back empty is untouched, because there is nothing to delete. I also pull the ".dubinterm" string into a constant, INTERM_SUFFIX. The path built from it has the same value as before.

In encodeToMp3 I add a catch for EncodeException alongside the existing finally. It deletes the MP3 file and rethrows the same exception object, so processItem and its callers see the same exception they see today. The source stream is still closed in finally. In the negative-duration branch the partial MP3 is deleted before onItemAborted is called. In that case the item never had its MP3 path set, so nothing the manager holds points at that file.

The success branch is the heart of the feature. I save the source path before encoding, because that is the file the stream reads. After setProcessStage(2) and onItemFinished, the intermediate file is deleted, but only when three conditions hold: keepIntermFiles is false, the path is not null, and it ends with INTERM_SUFFIX. The suffix check is a deliberate guard. A stage 1 item's source path is normally the one applyPcmFilter set. Still, the manager may have saved items whose source path points somewhere this service never wrote, and such a file must never be deleted as a side effect. The delete comes after onItemFinished on purpose. If the process dies between the two steps, the manager has already recorded stage 2 and the file is only an orphan. If the order were reversed, the manager could reload the item as stage 1 with its file gone, and it would be reported lost.

On abort I keep the intermediate file deliberately. ItemCancelChecker is built from the service and the item, so it probably checks the service's running state as well as a user cancel. If the service is shutting down, the item should resume from stage 1 on the next start rather than repeat the filter step. Only the MP3 is always regenerated from the start, so only the partial MP3 is deleted.

The option itself is a boolean intent extra named "keep_interm_files", held in the constant EXTRA_KEEP_INTERM_FILES and read into a volatile field. It defaults to false, so cleanup is on unless someone asks to keep the files. onStartCommand reads it at the very top, before refreshProcessQueue and before the encoding thread can start, so the value applies to the run this intent starts. When the intent is null, as happens when the system restarts a sticky service, the field keeps its previous value instead of resetting. That is consistent with how a null intent already means "upload requested". If an encoding thread is already running, it picks up the new value for the next item that finishes, since the field is read at that moment. The field is volatile because it is written on the main thread and read on the encoding thread, matching how uploadingItem is treated.

Here is an example under the present lines. Take an item with id 42 at stage 0 with a valid PCM path, where filter and encode both succeed. The storage ends up holding both 42.dubinterm and 42.mp3, and the item is stage 2. Under the new lines, with no extra on the intent, 42.mp3 remains, the item is stage 2 with the same MP3 path and size, and 42.dubinterm is deleted after onItemFinished. If the intent carried keep_interm_files=true, both files remain, as they do today.

A second example: the same item at stage 1, where the encoder returns -1. Today 42.mp3 may be left half written and onItemAborted is called. With the new lines, 42.mp3 is deleted first, onItemAborted is still called, and 42.dubinterm stays so a later start can encode from it again. If encode throws EncodeException instead, the exception still reaches the caller, and 42.mp3 is gone.

A few comments have to be kept honest. The header gains a sentence about the cleanup and the option. The comment above the duration check now says the partial MP3 is deleted on abort and the intermediate file is deleted on success unless it is to be kept. The comments in processItem about reusing the stored intermediate path remain true, because nothing deletes that file before stage 2 or on abort. The start_upload handling, the stop-self decision and the thread start logic are untouched.

Tests should pin down the following. A stage 0 item that encodes successfully ends with only its MP3 on disk by default and keeps both files when the extra is true. A source path without the ".dubinterm" suffix is never deleted. A negative duration removes the MP3 and keeps the intermediate file. An EncodeException still propagates and leaves no MP3 behind. A processFile result of false leaves no intermediate file and still reports onItemError and onIntermFileLost as before. A null intent leaves the previously set option unchanged.

@@ -6,6 +6,8 @@
  * PCM), 1 (filtered intermediate file) and 2 (MP3), reporting each result or loss to
  * UgcPublishManager. Each queue is locked on itself, the thread start flags are guarded by
  * processLock and uploadLock, and onDestroy clears the running flags before joining the threads.
+ * Once an item reaches stage 2 its intermediate file is deleted unless the start intent asks to
+ * keep it, and partial files left by a failed filter or encode are removed.
  */
 package com.raldeza.bobo.ugcpublish;
 
@@ -37,6 +39,21 @@
 
 public class UgcPublishService extends Service {
 	private static final String tag = "UgcPublishService";
+	/**
+	 * Boolean intent extra; when true, the intermediate file of an item is kept after its MP3 has
+	 * been produced. Without it the file is deleted once the item reaches stage 2.
+	 */
+	static final String EXTRA_KEEP_INTERM_FILES = "keep_interm_files";
+	/**
+	 * Suffix of the intermediate files this service writes; only such files are ever deleted as
+	 * intermediates, so a source path pointing elsewhere is left alone.
+	 */
+	private static final String INTERM_SUFFIX = ".dubinterm";
+	/**
+	 * Taken from the latest start intent that is not null and read on the encoding thread, hence
+	 * volatile.
+	 */
+	volatile boolean keepIntermFiles = false;
 	UgcPublishManager publishManager = null;
 	private EffectManager filterRegistry = null;
 	private SoundProcessor pcmFilterProcessor = null;
@@ -111,6 +128,25 @@
 	}
 
 	/*
+	 * Deletes a working file written by this service if it exists; failures are only logged and
+	 * never change what happens to the item.
+	 */
+	void deleteWorkFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			log("[[deleted work file]] " + path);
+		} else {
+			log(">>>>>>>>>>Failed to delete work file: " + path);
+		}
+	}
+
+	/*
 	 * may change the stage
 	 */
 	boolean processItem(UgcItem item) throws EncodeException {
@@ -175,7 +211,7 @@
 			// writes to the same path.
 			String fileName = item.getId() + "";
 			String path = StorageUtils.createFilePath("dubinterm", fileName
-					+ ".dubinterm");
+					+ INTERM_SUFFIX);
 			try {
 				if (TextUtils.isEmpty(path)) {
 					publishManager.onIntermFileLost(item);
@@ -184,6 +220,9 @@
 				
 				if (!pcmFilterProcessor.processFile(filter, item.getPcmPath(),
 						path, 0)) {
+					// A failed filter run may leave a partial file at the path; the next attempt
+					// writes there again, so it is removed now.
+					deleteWorkFile(path);
 					throw new UgcPublishException();
 				}
 				// Stage and path are set only after processFile reports success, and
@@ -195,9 +234,11 @@
 			} catch (IOException e) {
 				log(">>>>>>>>>>IOException when processing pcm data: "
 						+ e.getMessage());
+				deleteWorkFile(path);
 				throw new UgcPublishException();
 			} catch (SoundFilterException e) {
 				log(">>>>>>>>>>Failed to create Filter");
+				deleteWorkFile(path);
 				throw new UgcPublishException();
 			}
 		}
@@ -260,7 +301,9 @@
 
 		long startMillis = System.currentTimeMillis();
 
-		FileInputStream sourceStream = new FileInputStream(item.getSourceFilePath());
+		// Remembered before encoding; it names the intermediate file to drop once the MP3 exists.
+		String intermPath = item.getSourceFilePath();
+		FileInputStream sourceStream = new FileInputStream(intermPath);
 		int duration;
 		try {
 			// The 16000 Hz mono settings match the AudioTrack buffer size computed in onCreate;
@@ -274,6 +317,10 @@
 					desc,
 					SettingManager.getInstance().getUserName(),
 					"Calriren", new ItemCancelChecker(this, item));
+		} catch (EncodeException e) {
+			// A failed encode leaves an incomplete MP3 behind; drop it before passing the error on.
+			deleteWorkFile(mp3FileName);
+			throw e;
 		} finally {
 			try {
 				sourceStream.close();
@@ -286,15 +333,22 @@
 		log("MP3 Generated.>>>>>>>>>>>>>>>>The Duration is : " + duration
 				+ "  cost " + cost + " ms.");
 
-		// A negative duration from the encoder counts as aborted. Zero or more marks the item as
-		// stage 2, with its MP3 path set and the duration stored as its size.
+		// A negative duration from the encoder counts as aborted and the partial MP3 is deleted,
+		// while the intermediate file is kept. Zero or more marks the item as stage 2, with its
+		// MP3 path set and the duration stored as its size; only after the manager has been told
+		// is the intermediate file deleted, unless keepIntermFiles is set.
 		if (duration >= 0) {
 			item.setMp3FilePath(mp3FileName);
 			item.setMp3Size(duration);
 			item.setProcessStage(2);
 			publishManager.onItemFinished(item);
+			if (!keepIntermFiles && intermPath != null
+					&& intermPath.endsWith(INTERM_SUFFIX)) {
+				deleteWorkFile(intermPath);
+			}
 			return true;
 		} else {
+			deleteWorkFile(mp3FileName);
 			publishManager.onItemAborted(item);
 			return false;
 		}
@@ -400,6 +454,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Read before the encoding thread can start, so the choice applies to this run; a null
+		// intent (a restart by the system) leaves the previous choice in place.
+		if (intent != null) {
+			keepIntermFiles = intent.getBooleanExtra(EXTRA_KEEP_INTERM_FILES, false);
+		}
+
 		// The process queue is copied from the manager before its size decides whether the
 		// encoding thread is needed.
 		refreshProcessQueue();
